The Brazilian Portuguese messages of the command-line client always carry accented letters. On a terminal or in a captured log whose character set lacks those letters, or decodes them differently, words such as "não" come out damaged, and the only escape today is to give up Portuguese altogether. Let users ask for the same Portuguese texts without accents by setting the system property vtzcli.asciiMessages to true when the client starts. Codes, placeholders and layout must stay the same, and anyone who does not set the property must see exactly the texts they see now.

This class has one job: hand the Portuguese table to ListResourceBundle through getContents. At present that method has a single statement, which returns the static contents array, so every user whose locale selects this bundle gets the accented wording. Nothing in that path lets the environment have a say. For a graphical program that would rarely matter, but these are texts for a command-line client, and they pass through whatever encoding the console or a redirected file happens to use.

Message 2022 shows the effect. Its text is "Identidade {0} não encontrada...", with the ã written as a Unicode escape. With FOOBAR as the argument, and assuming the caller formats it in the usual way, the client prints "Identidade FOOBAR não encontrada...". If the output stream encodes to US-ASCII, Java substitutes a question mark and the user reads "n?o". If the stream writes UTF-8 and the terminal decodes Latin-1, the two bytes of ã turn into two unrelated characters and the word reads "nÃ£o". The table is correct in both cases; the damage happens further along.

With vtzcli.asciiMessages set to true, the same lookup gives "Identidade {0} nao encontrada...", and the formatted line is "Identidade FOOBAR nao encontrada...". Portuguese readers are used to unaccented text on limited terminals, so this stays readable, and it has the same bytes in US-ASCII, Latin-1 and UTF-8. With the property absent, or set to something like yes, Boolean.getBoolean gives false and getContents returns the very array it returns today.

I considered detecting the console's character set and switching automatically. I decide against it because this class cannot know where its texts end up. A caller may print them, write them to a log or put them in an exception, and the default charset of the virtual machine does not reliably describe any of those. A wrong guess would also take accents away from people whose terminals work fine. An explicit choice that is off by default cannot surprise anyone, and scripts that match the current wording keep matching it.

The other route would be a second table typed without accents, either in this class or as a locale variant. That doubles the translation work, and sooner or later one copy gets a correction that the other misses. Deriving the plain wording from contents keeps a single source: a translator changes a row once and both forms follow. It also means the plain form has exactly the same codes as the accented one, which matters because the class comment promises that the set of codes does not vary with the locale.

For the conversion I rely on java.text.Normalizer with canonical decomposition, followed by removal of the combining marks. Decomposition turns ã into a plain a plus a combining tilde, and ç into c plus a cedilla; the pattern for category Mn then drops the marks. A hand-made map of Portuguese letters would do the same for today's rows, but someone would have to remember to extend it when a new letter appears in upper or lower case. Normalizer needs Java 6 or later, so the build level still has to be checked, though I expect it is no obstacle.

Tabs, line breaks, angle brackets and {0} have no canonical decomposition and contain no combining marks, so they pass through untouched. I leave compatibility decomposition alone, since it would also rewrite things such as ligatures and ordinal signs, which is more than taking accents off. The consequence is that a character without a canonical decomposition, for instance a typographic dash, would survive in the plain form. The accented letters of Portuguese all decompose, so that limit only concerns punctuation somebody might introduce later.

The copy has to be a real copy. contents is final, but its rows are ordinary mutable arrays shared by the whole class, so writing plain text back into them would alter the accented table for any instance created afterwards in the same process. I therefore build a fresh outer array and a fresh pair for every row, keeping the key object as it is and converting only the text. The cast to String is in keeping with a table whose second column is message text.

Timing deserves a plain statement in the comments. ListResourceBundle asks getContents for the rows when the first key is requested and then answers from its own map, and ResourceBundle normally caches the bundle as well. Changing the property halfway through a run will therefore usually have no effect. That suits a command-line client, where the setting belongs on the java command line. Whether the launch script forwards such a setting still has to be checked; it probably has some place for extra virtual machine arguments.

There is a small linguistic cost. Without its accent the verb form é looks like the conjunction e, so an occasional sentence reads slightly oddly. Some writers use "eh" for that case, but special-casing one word would make the rule harder to predict, and context nearly always settles the meaning. I accept it, given that the user has asked for the plain form and the alternative is a corrupted character in the same position.

Several comments have to move along with the behaviour. The one on getContents says it returns the static array, and the one inside it says every instance reads the same rows; both hold only when the property is not set. The header needs to mention the property, since that is where someone looking after the client would look first, and the class comment can say that the plain form is derived from the table and not maintained separately.

A test should create the bundle directly, to stay clear of the ResourceBundle cache, and restore the property afterwards. Without the property, code 2022 must still contain the ã. With it set to true, the same code must give "Identidade {0} nao encontrada...", every value must consist of characters below 128, and the key set must equal that of the accented bundle. A last check should create one more bundle after the property is cleared and find the accents intact, which pins down that the shared table is never modified.

@@ -4,27 +4,54 @@
  * _pt_BR suffix only for a locale with language pt and country BR, so a locale of plain pt does
  * not select this class. ListResourceBundle reads the table through getContents and answers later
  * lookups from its map.
+ *
+ * On a terminal whose character set has no accented letters these texts come out damaged. Setting
+ * the system property vtzcli.asciiMessages to true when the client starts makes this class hand out
+ * the same texts with the accents taken off. Without the property the accents stay.
  */
 package oracle.sysman.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The table holds 51 pairs with exactly the keys used by the Italian, Japanese and Korean classes.
  * Switching among these locales changes only the wording, never which codes resolve in the bundle
  * itself.
+ *
+ * <p>The accent-free form has the same codes, tabs, line breaks and {0} placeholders. It is derived
+ * from the table when the rows are requested, so there is only one translation to maintain.
  */
 public class VtzcliMsg_pt_BR extends ListResourceBundle implements VtzcliMsgID
 {
 
     /**
-     * Returns the static array, which ListResourceBundle turns into its internal lookup map the
-     * first time a key is requested. This method does not look anything up by key.
+     * Name of the system property that selects the accent-free texts. Only the value true, in upper
+     * or lower case, switches them on.
+     */
+    private static final String ASCII_PROPERTY = "vtzcli.asciiMessages";
+
+    /**
+     * Matches the combining marks that decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Returns the rows that ListResourceBundle turns into its internal lookup map the first time a
+     * key is requested. Normally that is the static array; when vtzcli.asciiMessages is true it is
+     * a copy whose texts have no accents. The property is read here only, so changing it after the
+     * map is built has no effect on this instance. This method does not look anything up by key.
      */
     public Object[][] getContents()
     {
-        // The reference returned is the single class-wide table, so every instance of this bundle
-        // reads the same rows.
+        if (Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            return withoutAccents(contents);
+        }
+
+        // The reference returned is the single class-wide table, so every instance that keeps the
+        // accents reads the same rows.
         return contents;
     };
 
@@ -186,4 +213,35 @@
         "Identidade {0} n\u00e3o encontrada..." } 
 
     };
+
+
+    /**
+     * Builds a copy of the given rows with the same keys in the same order and with the accents
+     * removed from every text. The given rows are left unchanged.
+     */
+    private static Object[][] withoutAccents(Object[][] rows)
+    {
+        Object[][] plain = new Object[rows.length][];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Each row gets a new pair, because writing into rows[i] would strip the accents from
+            // the shared table for every later instance as well.
+            plain[i] = new Object[] { rows[i][0], stripAccents((String) rows[i][1]) };
+        }
+
+        return plain;
+    }
+
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Characters that have no such decomposition are kept as they are.
+     */
+    private static String stripAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
